When a task's custom field values are loaded, a dropdown whose stored id has no matching item is shown as empty text and nothing is logged. When the lookup fails, the log line says only "CF VALUE" plus the entry, without the exception or the task. An empty result and a dropdown without options are silent too. Please make each of these cases traceable from the logs, with the task and field type ids where known, plus a short per-call overview. The returned values, their order and the error reports must stay as they are.

The dropdown branch turns a stored item id into a name and falls back to an empty string in two situations. One is that `getDropdownItem` gives no item or no name, and the `?: ""` covers that. The other is that something throws, and the catch block covers that. From outside, both look the same: an entry whose text is empty. Whoever investigates an empty dropdown needs the log to tell them apart, and today it does not.

The first situation leaves no trace at all. Suppose the stored value is "4711" and no item has that id. `toLong` succeeds, the lookup gives null, and `value.value` becomes "". No exception is involved, so neither Timber nor `ErrorReporter` hears about it. With the new lines the value is still "", but a warning says that dropdown item 4711 is missing or has no name, and it includes `customFieldTypeId` and the task's `remoteId`.

The second situation is logged, but poorly. Suppose the stored value is "abc". `toLong` throws a `NumberFormatException`, and `Timber.e` writes "CF VALUE" followed by whatever the entry's `toString` yields. The exception is not handed to Timber, and the task is not named, because `customFieldItemId` is only assigned further down the loop. The new line passes the exception and says that the stored value "abc" of that type on that task is not an item id.

The catch block takes every `Exception`, so a failure inside the repository currently produces the same message as a malformed value. These have different causes: one is bad data in a row, the other is probably a database problem. I choose the message by checking for `NumberFormatException` inside the existing catch. Separate catch blocks would also work, but they would repeat the report and the reset to an empty string, and those two steps have to stay identical.

I do not send the missing item to `ErrorReporter`. An item that has been deleted, or has not reached the device yet, is probably an ordinary state, and reporting it would change what the error reports contain. A warning in the log is enough. The message says "missing or has no name" because the safe call on `name` gives null in both cases, and I do not want the log to claim more than the code knows.

The dropdown options have a similar gap. When `customFieldTypeId` is null, the `let` is skipped and `dropdownItems` stays null, which leaves a dropdown with nothing to choose from. That deserves a warning, because a row without a type id is unexpected. A type that has an id but no options may simply not have been filled in by its project, so I log that at debug level with the type id.

An empty query result is also ambiguous. The `where` clause requires a section whose `remoteId` equals `task.sectionID`, so a section missing from the local database gives zero rows, exactly as a project without custom fields does. I therefore keep the query result in a local, `rows`, and log the task and section ids when it is empty. This is a debug line, since a project without custom fields is perfectly normal.

The overview needs two counters, one for values without a usable item and one for failed lookups. They are plain local variables in `getCustomFieldValues`, so parallel calls for different tasks cannot mix their numbers. With three entries, one of them holding "4711" without an item and another holding "abc", the line reports 3 entries, 1 value without an item and 1 failed lookup. I skip the overview for an empty list, because the query has already logged that case.

Log volume matters, as this probably runs whenever a task is opened. The normal path costs a single debug line per call, plus one for each dropdown type without options. Warnings and errors appear only for entries that really have a problem. I pass the ids as `%s` arguments, which also prints a null id as "null".

The results have to stay exactly the same. The lookup is still made once per dropdown value, its name goes into a local, and the assignment still falls back to an empty string. The catch block still calls `ErrorReporter.report(e)` with the same exception and then clears the value. The query's list is returned untouched, and the loop works on that same list as before.

Two things are worth knowing about the error line. It now carries the exception, so if a Timber tree in the app forwards errors to the same service as `ErrorReporter`, the failure could show up there twice; that still has to be checked. Also, the broad catch would take a coroutine cancellation raised during the lookup and log it as a failed lookup. Changing that would alter what the function throws, so I leave it out of this work.

A test can plant a recording Timber tree and use a fake `DropdownItemRepository`. It should pin that an unknown id gives an empty value, one warning containing the id and no report, and that "abc" gives an empty value, an error entry carrying the `NumberFormatException` and one report. A repository that throws should lead to the other error message. A dropdown without a type id should keep null options and log its warning, and an empty result should come back empty with only the query's debug line.

@@ -3,6 +3,9 @@
  * field types of the project that owns the task's section, each joined with the task's own value
  * if it has one. The public method then turns dropdown ids into names, attaches the dropdown
  * options and stamps each entry with the task's id and its position.
+ *
+ * A dropdown value that cannot be turned into a name is shown as empty text. Each such case is
+ * logged with the ids needed to find the row, and one overview line per call counts them.
  */
 package com.quadaro.meistertask.features.task.usecase
 
@@ -50,7 +53,7 @@
         // extra conditions limit custom field rows to this task. The column aliases, such as
         // customFieldTypeId, are the names the rows are mapped to in CustomFieldValue. Rows are
         // sorted by type sequence, ascending.
-        return SQLite.select(
+        val rows = SQLite.select(
                 CustomField_Table.value.withTable(cfAlias),
                 CustomField_Table.remoteId.withTable(cfAlias).`as`("customFieldId"),
                 CustomFieldType_Table.remoteId.withTable(cftAlias).`as`("customFieldTypeId"),
@@ -74,10 +77,24 @@
             .and(typeCondition)
             .orderBy(CustomFieldType_Table.sequence.withTable(cftAlias), true)
             .queryCustomList(CustomFieldValue::class.java)
+
+        // No rows can mean that the project has no custom fields, but also that the task's section
+        // is missing from the local database. The ids allow checking which one it is.
+        if (rows.isEmpty()) {
+            Timber.d(
+                "No custom field types found for task %s in section %s",
+                task.remoteId,
+                task.sectionID
+            )
+        }
+        return rows
     }
 
     suspend fun getCustomFieldValues(task: Task): MutableList<CustomFieldValue> {
         val list = queryCustomFieldValues(task)
+        // Both counters are only used for the overview that is logged at the end.
+        var unresolvedCount = 0
+        var failedCount = 0
         // Entries are changed in place, and the returned list is the same one the query produced.
         list.forEachIndexed { i, value ->
             // Get dropdown values
@@ -87,12 +104,40 @@
                 value.value?.let {
                     try {
                         val dropdownId = it.toLong()
+                        val dropdownName = dropdownItemRepository.getDropdownItem(dropdownId)?.name
+                        if (dropdownName == null) {
+                            unresolvedCount++
+                            Timber.w(
+                                "Dropdown item %s of custom field type %s on task %s is missing or has no name",
+                                dropdownId,
+                                value.customFieldTypeId,
+                                task.remoteId
+                            )
+                        }
                         // An id with no matching item becomes an empty string.
-                        value.value = dropdownItemRepository.getDropdownItem(dropdownId)?.name ?: ""
+                        value.value = dropdownName ?: ""
                     } catch (e: Exception) {
+                        failedCount++
                         // A value that is not a number, or any other failure during the lookup, is
                         // logged, reported and cleared to an empty string instead of being thrown.
-                        Timber.e("CF VALUE %s", value)
+                        // The two cases get different messages, as their causes differ.
+                        if (e is NumberFormatException) {
+                            Timber.e(
+                                e,
+                                "Stored value \"%s\" of custom field type %s on task %s is not a dropdown item id",
+                                it,
+                                value.customFieldTypeId,
+                                task.remoteId
+                            )
+                        } else {
+                            Timber.e(
+                                e,
+                                "Lookup of dropdown item %s of custom field type %s on task %s failed",
+                                it,
+                                value.customFieldTypeId,
+                                task.remoteId
+                            )
+                        }
                         ErrorReporter.report(e)
                         value.value = ""
                     }
@@ -101,6 +146,15 @@
                 // Options are looked up by type id and stay null when the row has no type id.
                 value.dropdownItems = value.customFieldTypeId?.let {
                     dropdownItemRepository.getDropdownItems(it)
+                }
+                if (value.customFieldTypeId == null) {
+                    Timber.w("Dropdown field on task %s has no type id, options not loaded", task.remoteId)
+                } else if (value.dropdownItems.isNullOrEmpty()) {
+                    Timber.d(
+                        "Custom field type %s on task %s has no dropdown options",
+                        value.customFieldTypeId,
+                        task.remoteId
+                    )
                 }
             }
 
@@ -111,6 +165,16 @@
             // as it is.
             value.lastEntry = i == (list.size - 1)
         }
+        // An empty list has already been logged by the query.
+        if (list.isNotEmpty()) {
+            Timber.d(
+                "Custom fields of task %s: %s entries, %s dropdown values without item, %s failed lookups",
+                task.remoteId,
+                list.size,
+                unresolvedCount,
+                failedCount
+            )
+        }
         return list
     }
 }
